Redeeming a friend's code only works if the player types it exactly as stored: five upper-case letters or digits with nothing around them. Someone who types the code in lower case, or pastes it with a stray space or a dash, gets the "invalid code" toast even though the code is real. Typed codes should be accepted regardless of letter case, spaces and dashes.

parseRedeemCoins passes the entered string straight to whereEqualTo("code", code). It then compares that same string with the player's own COUPON_CODE and uses it for the REDEEMED_ marker. Every stored code is built in onCreate from CODE_CHARACTERS, which holds only upper-case letters and digits. Parse's equality match is exact, so "frnd5" or "FRND5 " finds no Coupon object. The player then sees invalid_code_toast, the same message a code that does not exist would give. The dialog probably hands over raw EditText content, so trailing spaces from the keyboard or a paste are likely.

I want to bring the entered text into the stored form before anything reads it. A small private static helper will walk the characters, drop whitespace and dashes, and upper-case the rest with Character.toUpperCase. I prefer that to String.toUpperCase(), which depends on the device locale and can turn "i" into a dotted capital on some locales. Inside parseRedeemCoins the parameter gets a new name, enteredCode, and the normalised value is bound to a final local called code. The anonymous FindCallback keeps using code unchanged. Renaming a parameter does not affect callers. I also considered checking the length against five and the characters against CODE_CHARACTERS so that obviously bad input skips the network query. I'm leaving that out. It would add a second way for a code to be rejected, and this task is only about accepting valid codes typed loosely.

With normalisation, all three uses of the code agree. The query finds the Coupon object. The own-code test compares against the stored upper-case value, so typing one's own code in lower case is still rejected. The marker is always REDEEMED_ plus the upper-case code, so "frnd5" and "FRND5" count as the same code on this device and the second attempt fails checkKey. batchRedeemCoins stays as it is, because Batch codes come from that service and I shouldn't assume they ignore case. The Javadoc and the "exactly matches the entered text" comment need updating, since the match is now against the normalised code.

Take the entered text " frnd-5 ". Today the query looks for exactly " frnd-5 " and finds nothing, so the invalid toast appears. With the helper the query looks for "FRND5". If a friend holds that code, the player gets REDEEM_COINS_NUMBER coins and REDEEMED_FRND5 is stored. Entering "FRND5" later hits the existing marker and shows the invalid toast. Input that is already correct, such as "AB12C", normalises to itself, so current behaviour is unchanged for it.

A test should check three things. Redeeming a friend's code typed in lower case with surrounding spaces adds the coins. A second attempt in a different case is refused. The player's own code typed in lower case is refused just as the existing own-code check refuses it in upper case.

@@ -162,6 +162,20 @@
         return new Random().nextInt(max - min + 1) + min;
     }
 
+    /**
+     * Brings a typed code into the stored form: whitespace and dashes dropped and letters in upper
+     * case, so " frnd-5 " becomes FRND5. Character.toUpperCase ignores the device locale.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
     public ReadCSV getReadCSV() {
         return readCSV;
     }
@@ -423,10 +437,14 @@
     }
 
     /**
-     * Gives REDEEM_COINS_NUMBER for another player's code, once per code on this device.
-     */
-    public void parseRedeemCoins(final String code) {
-        // Asks Parse for Coupon objects whose code field exactly matches the entered text.
+     * Gives REDEEM_COINS_NUMBER for another player's code, once per code on this device. The
+     * entered text is read without regard to case, whitespace or dashes, so " frnd-5 " redeems FRND5.
+     */
+    public void parseRedeemCoins(String enteredCode) {
+        // Codes are stored in upper case without separators, so the typed text is brought to that
+        // form first; the query, the own-code test and the redeemed marker all use it.
+        final String code = normalizeCode(enteredCode);
+        // Asks Parse for Coupon objects whose code field exactly matches the normalised code.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Coupon");
         query.whereEqualTo("code", code);
         query.findInBackground(new FindCallback<ParseObject>() {
